When a caller asks this SVG source for a drawable at a bad size, or the parsed document turns out to be empty, the failure is hard to diagnose. The exception comes from deep inside bitmap creation or the SVG library and never says which size was requested. An empty document also allocates a full bitmap before failing. Failures should name the requested size and happen before any bitmap is allocated.

Today getDrawable builds a Point from the requested width and height and checks the cache. On a miss it goes straight to Bitmap.createBitmap, wraps the bitmap in a Canvas, and only then calls setDocumentWidth and setDocumentHeight on the SVG before rendering. The comments say what goes wrong at the edges. A width or height of 0 or less makes createBitmap throw IllegalArgumentException. Each document setter throws IllegalArgumentException("SVG document is empty") for an empty document. Neither exception carries the requested size. In the empty case the bitmap has already been allocated and is simply dropped.

I want to reject a non-positive size at the top of getDrawable, before the Point is built or the cache is touched. The exception should stay IllegalArgumentException, so any caller that already catches that type keeps working. Its message will read "getDrawable: size must be positive, got " followed by the width, an "x" and the height. For the empty-document case, I move the two setter calls ahead of the bitmap allocation. I wrap them so their IllegalArgumentException is rethrown as the same type, with a message that names the size and keeps the library's own text. The original exception stays attached as the cause, so nothing useful is lost.

One could instead catch around createBitmap and recycle the bitmap after a failed render. Reordering is simpler, because the setters need nothing from the bitmap or canvas. The document still gets sized before rendering, exactly as before, so successful renders produce the same pixels. I only wrap the setters and not renderToCanvas. The file documents the setters' failure, and I don't want to guess at what else the library might throw. The stale comment about createBitmap throwing for non-positive sizes has to say the size is now rejected up front. The setter comment moves with the setters and mentions the reordering.

Here are two examples. First, getDrawable(0, 50). At present, createBitmap throws IllegalArgumentException with whatever message the platform uses. With the new code the message is "getDrawable: size must be positive, got 0x50", and nothing is allocated or cached. Second, an empty document requested at 64 by 64. At present, a 16,384-byte ARGB_8888 bitmap (64 × 64 × 4) is created and then the setter throws "SVG document is empty". With the new code no bitmap is created, and the exception reads "getDrawable: cannot render SVG at 64x64: SVG document is empty", with the library's exception as its cause. In both cases nothing is put into bitmapCache, so a repeat call fails the same way instead of reaching a half-built entry. Valid sizes and cache hits behave as before.

A test should check both messages exactly, including the negative-height case, for example 10 by -1. It should check that the cause is preserved for the empty document and that bitmapCache stays empty after each failure. It should also check that a normal size still returns a drawable bounded to that size.

@@ -42,21 +42,29 @@
 
    @Override
    public final Drawable getDrawable(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("getDrawable: size must be positive, got " + width + "x" + height);
+      }
       Point point = new Point(width, height);
       Drawable drawable;
       // Point compares by x and y, so a repeated size reuses its bitmap. The cache is never
       // cleared and holds one bitmap per distinct size, for example 40,000 bytes for 100 by 100 at
-      // 4 bytes per pixel. A width or height of 0 or less makes Bitmap.createBitmap throw
-      // IllegalArgumentException.
+      // 4 bytes per pixel. A width or height of 0 or less is rejected above, before anything is
+      // allocated or cached.
       if(this.bitmapCache.containsKey(point)) {
          drawable = getCachedDrawable(point);
       } else {
          // Render the document at the requested size and cache the bitmap
+         // Size the document first: each setter throws IllegalArgumentException("SVG document is
+         // empty") for an empty document, and failing here avoids allocating a bitmap for nothing.
+         try {
+            this.svg.setDocumentWidth((float)point.x);
+            this.svg.setDocumentHeight((float)point.y);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("getDrawable: cannot render SVG at " + point.x + "x" + point.y + ": " + e.getMessage(), e);
+         }
          Bitmap bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
          Canvas c = new Canvas(bitmap);
-         // Each setter throws IllegalArgumentException("SVG document is empty") for an empty document.
-         this.svg.setDocumentWidth((float)point.x);
-         this.svg.setDocumentHeight((float)point.y);
          this.svg.renderToCanvas(c);
          this.bitmapCache.put(point, bitmap);
          drawable = getCachedDrawable(point);
